Saving an include can destroy the window file it is meant to update. The editor opens the file in the custom directory for writing straight away, which empties it, and only then writes the new content. If that write fails, or the editor stops partway, the user is left with an empty or cut-off file. On the next load it fails to parse and quietly falls back to the stock copy, so the customisation is lost.

A failed save should leave the previous file untouched. The editor should also keep the last good version, and use it when the current custom file is damaged.

Today `save()` builds the target path from `Main.getCustomDir()` and `filename`, creates missing parent directories, creates the file if it is absent, and then opens a `FileWriter` directly on it. Opening that writer truncates the existing file at once. Everything after that point, meaning the XML declaration, root element, tag comments, children and footer, is written into a file that already holds nothing of the old content. If any of it throws, the `catch (IOException e)` branch logs a warning and returns. The file on disk is then empty or holds a prefix of the new XML. The same happens if the process dies in the middle of `writeXMLRoot`.

The damage shows up on the next load. `loadChildren` calls `parser.parseCustom(filename)`, which fails with a `SAXException` on a truncated document. The error is logged, and then either the stock copy under "/atlantis/" is loaded with `defaultFile` set, or, with fallback off, the include is simply marked default. Either way the user's window layout is gone. Because `defaultFile` stays true, `save()` will never write that include again until something changes it. For a file named "custom_chat_window.xml" in a custom directory "C:/game/custom/", a failed write today leaves "C:/game/custom/custom_chat_window.xml" empty, and the next session shows the stock chat window with no way back.

I want a save that never touches the real file until the new content is complete. I also want one backup of the previous version that the loader can use when the real file does not parse.

For the write, the content goes to a sibling file named after the include with a ".tmp" suffix. For the example that is "C:/game/custom/custom_chat_window.xml.tmp". The same `FileWriter` charset choice is kept, UTF-8 when the encoding setting is 0 and ISO-8859-1 otherwise, so the bytes still match what `getEncodingLine` declares. The same `writeXMLRoot(fout, 0)` call is used, so the layout of the written file does not change. Only when the writer has been flushed and closed without an exception is the temporary file moved over the real one with `Files.move`. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I then retry a plain replacing move. Keeping the temporary file in the same directory as the target is what makes an atomic rename possible at all, since moves across file systems are never atomic.

I also considered writing into a `StringWriter` and dumping it to the file in one go. That shrinks the window but does not close it, because the target is still truncated before the bytes land. It would also mean changing `writeXMLRoot`, which takes a `FileWriter` and is protected, so subclasses may rely on that signature. The temporary file keeps `writeXMLRoot` exactly as it is.

Before the move, if the real file exists, it is copied to a ".bak" sibling, "C:/game/custom/custom_chat_window.xml.bak" in the example. I use a copy rather than a rename so the real file stays in place until the atomic replace. A crash between the two steps then still leaves a valid include file. If making the backup fails, I treat it like any other write failure. The temporary file is deleted, the real file is left untouched and the usual "UnableToSave" warning is logged. That is stricter than ignoring the backup, but it keeps the promise that a good previous version exists whenever the file has been replaced. On any `IOException` the temporary file is removed, so no stray ".tmp" piles up. The warning text and the fact that nothing is rethrown stay as they are, and the comment in the catch says so.

The old `if (f != null)` check and the `createNewFile` call go away. A `File` constructed with `new` is never null, and the move now creates the target. The parent-directory creation stays, because the temporary file needs that directory too. `getParentFile()` is still dereferenced the same way it was.

On the loading side, the backup is only worth trying when the custom file exists but is broken. So in the catch after `parseCustom(filename)`, only when the exception is a `SAXException`, I check whether the ".bak" file exists and parse it through `parser.parseCustom(filename + BACKUP_SUFFIX)`. That is the same call the node already makes, and the backup sits in the custom directory next to the include. If that parse succeeds, its children are loaded and `defaultFile` is explicitly false, because the content is the user's own. If the backup is absent or also fails to parse, the existing chain runs unchanged: the fallback to "/atlantis/" with `defaultFile` set first, or marking the include default when fallback is off. A parse error in the backup is logged with the backup's name, in the same style as the existing error. A missing custom file raises something other than a `SAXException`, so a fresh install with no custom files behaves exactly as before. That matters because the project tests expect the login, styles and assets includes to come out default.

There is one trap with the backup. When the content was restored from the backup, the real file on disk is the damaged one. If the next `save()` copied it over the backup as usual, the only good copy would be replaced by garbage just before the new content lands. So a private flag records that the load came from the backup. `save()` skips the backup copy while it is set and clears it only after a successful replace. If that save fails, the flag stays and the backup stays good for another try.

`delete()` builds its path the same way as before, now through a shared helper that appends a suffix to `Main.getCustomDir() + filename`. It still deletes the include file only if it exists and is writable. It now also removes a leftover ".tmp" for that include, which can only exist after an interrupted save. It deliberately leaves the ".bak" in place, so a window removed through the remove-window action can still be recovered by hand. The game only loads files named by Include elements, so a ".bak" in the custom directory is inert. I update the comment in `delete()` to say this.

Callers keep the same view. `save()` is still void and still swallows failures. The add-window wizard's `new IncludeNode(filename+".xml")` followed by `save()` finds no existing file, so no backup is made and the temporary file is simply moved into place. `isDefault()`, `isCustom()`, `getFilename()` and `writeXML` are untouched, as is the parent-file form `<Include>name</Include>`.

The comments that describe the load order and the save steps become partly false, so I rewrite them. The `loadChildren` comment now mentions the backup step. The `save()` Javadoc and inline comments describe the temporary file and the backup. The "Set before parsing" note in the fallback branch remains accurate and stays.

A test should pin down several cases. Saving over an existing file leaves the new content in the include file and the old content in ".bak". A save that fails while writing leaves the original bytes and no ".tmp". A syntactically broken include with a valid ".bak" loads the backup's children, and `isDefault()` is false. After that load, a successful save does not overwrite the ".bak" with the broken content. A missing include with no backup still comes out default exactly as the existing tests expect.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
@@ -29,6 +33,21 @@
 	private boolean defaultFile, loading;
 	private String filename;
 	private boolean save;
+	/**
+	 * loadedFromBackup is true when the children were loaded from the backup because the include
+	 * file did not parse, so the next save must not copy the damaged file over the backup.
+	 */
+	private boolean loadedFromBackup;
+
+	/**
+	 * Suffix of the copy of the previous include file that save() keeps
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file that save() writes before it replaces the include file
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Constructs an empty include node
@@ -163,16 +182,24 @@
 			save = true;
 		}
 		if (filename != null) {
-			// The custom directory is tried first. On failure, either the stock copy under
-			// "/atlantis/" is loaded, or, with fallback off, the include is simply marked default.
+			// The custom directory is tried first. If the custom file exists but does not parse,
+			// the backup kept by the last save is tried next. Otherwise, on failure, either the
+			// stock copy under "/atlantis/" is loaded, or, with fallback off, the include is
+			// simply marked default.
 			UIParser parser = new UIParser(UIModel.getSettings().getGameDir(), Main.getCustomDir());
 			try {
 				super.loadChildren(parser.parseCustom(filename));
 			} catch (Exception ex) {
+				boolean restored = false;
 				if (ex instanceof SAXException) {
 					Log.addError(Messages.getString("IncludeNode.ParsingErrorInFile") + filename + "\"", ex);
+					restored = loadBackup(parser);
 				}
-				if (UIModel.fallback()) {
+				if (restored) {
+					// The backup holds custom content, so the include is not default and the next
+					// save() writes it back over the damaged file.
+					defaultFile = false;
+				} else if (UIModel.fallback()) {
 					try {
 						// Set before parsing so the include stays default even if the fallback
 						// load also fails. Stock content is then never written by save().
@@ -199,12 +226,53 @@
 	 * Deletes the include file from the custom directory if it is writable
 	 */
 	public void delete() {
-		// The path is built by plain concatenation, so the custom directory string must end in a
-		// separator.
-		File f = new File(Main.getCustomDir() + filename);
+		// The paths are built by plain concatenation, so the custom directory string must end in
+		// a separator. A temporary file left behind by an interrupted save is removed as well.
+		// The backup of the last saved version is kept so that the window can be recovered.
+		File f = getCustomFile("");
 		if (f.exists() && f.canWrite()) {
 			f.delete();
 		}
+		File tmp = getCustomFile(TEMP_SUFFIX);
+		if (tmp.exists() && tmp.canWrite()) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Returns the file in the custom directory named after this include with the given suffix
+	 * 
+	 * @param suffix
+	 *            String - appended to the filename, empty for the include file itself
+	 * @return File - the file in the custom directory
+	 */
+	private File getCustomFile(String suffix) {
+		return new File(Main.getCustomDir() + filename + suffix);
+	}
+
+	/**
+	 * Loads the children of this include from the backup kept by the last save. This is used
+	 * when the include file itself cannot be parsed.
+	 * 
+	 * @param parser
+	 *            UIParser - the parser for the custom directory
+	 * @return boolean - true if the backup exists and was loaded
+	 */
+	private boolean loadBackup(UIParser parser) {
+		if (!getCustomFile(BACKUP_SUFFIX).exists()) {
+			return false;
+		}
+		try {
+			super.loadChildren(parser.parseCustom(filename + BACKUP_SUFFIX));
+		} catch (Exception ex) {
+			if (ex instanceof SAXException) {
+				Log.addError(Messages.getString("IncludeNode.ParsingErrorInFile") + filename + BACKUP_SUFFIX
+						+ "\"", ex);
+			}
+			return false;
+		}
+		loadedFromBackup = true;
+		return true;
 	}
 
 	/**
@@ -218,38 +286,92 @@
 	}
 
 	/**
-	 * This method will save the children of this include to the include file
+	 * This method will save the children of this include to the include file. The content is
+	 * first written to a temporary file next to the include file. Only once that file is complete
+	 * does it replace the include file. The previous include file is kept as a backup.
 	 */
 	public void save() {
 		// Includes marked default, and those with save turned off, are never written.
 		if (save && !defaultFile) {
+			File f = getCustomFile("");
+			File tmp = getCustomFile(TEMP_SUFFIX);
 			try {
-				File f = new File(Main.getCustomDir() + filename);
-				if (f != null) {
-					// Missing parent directories are created so that filenames containing subpaths
-					// can be written.
-					if (!f.getParentFile().exists()) {
-						f.getParentFile().mkdirs();
-					}
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					Log.addInfo(Messages.getString("IncludeNode.Saving") + f.getAbsolutePath());
-					// Written in the charset that getEncodingLine declares (no declaration means
-					// UTF-8).
-					FileWriter fout = new FileWriter(f, UIModel.getSettings().getEncoding() == 0
-							? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-					try {
-						writeXMLRoot(fout, 0);
-					} finally {
-						fout.close();
-					}
+				// Missing parent directories are created so that filenames containing subpaths
+				// can be written.
+				if (!f.getParentFile().exists()) {
+					f.getParentFile().mkdirs();
 				}
+				Log.addInfo(Messages.getString("IncludeNode.Saving") + f.getAbsolutePath());
+				writeTempFile(tmp);
+				// A file whose content was replaced by its backup at load time is damaged, so it
+				// must not overwrite the good backup.
+				if (f.exists() && !loadedFromBackup) {
+					keepBackup(f);
+				}
+				replaceFile(tmp, f);
+				loadedFromBackup = false;
 			} catch (IOException e) {
-				// Write failures are logged as a warning and not rethrown, so callers cannot tell
-				// that the save failed.
+				// The include file is left as it was. Write failures are logged as a warning and
+				// not rethrown, so callers cannot tell that the save failed.
+				if (tmp.exists()) {
+					tmp.delete();
+				}
 				Log.addWarning(Messages.getString("IncludeNode.UnableToSave") + filename);
 			}
+		}
+	}
+
+	/**
+	 * Writes the complete include file content to the given temporary file
+	 * 
+	 * @param tmp
+	 *            File - the temporary file to write
+	 * @throws IOException -
+	 *             if there is an error writing to the file
+	 */
+	private void writeTempFile(File tmp) throws IOException {
+		// Written in the charset that getEncodingLine declares (no declaration means UTF-8).
+		FileWriter fout = new FileWriter(tmp, UIModel.getSettings().getEncoding() == 0
+				? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+		try {
+			writeXMLRoot(fout, 0);
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Copies the current include file to its backup, replacing an older backup. A copy is used
+	 * so that the include file stays in place until it is replaced.
+	 * 
+	 * @param f
+	 *            File - the current include file
+	 * @throws IOException -
+	 *             if the backup cannot be written
+	 */
+	private void keepBackup(File f) throws IOException {
+		Files.copy(f.toPath(), getCustomFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Moves the source file over the target file, atomically where the file system supports it
+	 * 
+	 * @param source
+	 *            File - the completely written file
+	 * @param target
+	 *            File - the file to replace
+	 * @throws IOException -
+	 *             if the file cannot be moved
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
